The area where ChillRoomTouchLayout claims vertical drags always ends 60dp above the screen bottom, and that position is settled when the view is constructed. If a room screen moves its message list up, the area stays behind and claims drags in the wrong place. Let the host set the distance from the screen bottom, in pixels, at any time. Screens that set nothing must keep today's position.

The vertical range of the rectangle is held in mBottomSide and mTopSide. Both are vals, and the init block assigns them once: the bottom is GiftMsgFactory.screenHeight minus 48dp and 12dp, and the top is that bottom minus GiftMsgFactory.getGiftPanelWidth(). The header comment says that vertical drags inside this rectangle are taken unless canScrollUp or canScrollDown lets the child keep them. The range is therefore only right while the message list sits where the constructor assumes. A host that lifts the list, for example to make room for an input bar, has no means of moving the range with it.

I want a public Int property, bandBottomMargin, whose initial value is the same sum of 48dp and 12dp. Its setter stores the value and recomputes both edges. Pixels suit it because mLeftSide, mRightSide and both vertical edges are already in pixels, and a host that has just moved the list has the offset in pixels too. An XML attribute would not be enough, since it is read only when the view is inflated and the need arises later. Exposing mTopSide and mBottomSide directly would let a caller set one without the other and break the rule that the range is as high as the gift panel is wide.

Take a screen height of 2000px, density 3 and a gift panel width of 600px. The two dp values become 144 and 36, so today the range is 1220 to 1820 and stays there. With the property untouched, the margin is 180 and the range is again 1220 to 1820. When the host sets the margin to 900, the range becomes 500 to 1100. A vertical drag at y = 800 is outside the range today, and falls inside it after that call.

The calculation moves into one private function that both init and the setter call, so the default and later positions cannot drift apart. The two edges have to become vars with a starting value of 0F, and init replaces those zeros before the constructor finishes. The property initializer writes the backing field without going through the setter, so the function first runs from init. The horizontal edges, including their RTL adjustment, are not involved. The header comment also needs correcting, because it says the rectangle is computed once and gives 60dp as a fixed distance.

Existing users are unaffected: the generated binding classes only cast to ChillRoomTouchLayout and hold it as recycleRootView, which is also how a host can reach the new property. The host can read the initial value before changing it and write it back when the list returns. Tests should pin down the default range, the moved range, and the return to the default after restoring the margin. They should also change the margin between two move events of one gesture. The intercept check probably reads the edges on every move, in which case the second event uses the new range, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A container that decides whether to take a move gesture away from its children. A
- * horizontal-dominant move beyond a 5dp slop is always taken. Inside a rectangle computed once at
+ * horizontal-dominant move beyond a 5dp slop is always taken. Inside a rectangle first computed at
  * construction, vertical drags are taken unless canScrollUp or canScrollDown lets the child keep
  * them. The rectangle spans the message list width, 12dp from the left edge (or mirrored near the
- * right edge in RTL), and a band that ends 60dp above the screen bottom, with the gift panel's
- * width as its height. DOWN, UP, CANCEL and moves outside the rectangle fall back to FrameLayout's
+ * right edge in RTL), and a band that ends bandBottomMargin above the screen bottom (60dp unless
+ * the host changes it), with the gift panel's width as its height.
+ * DOWN, UP, CANCEL and moves outside the rectangle fall back to FrameLayout's
  * default.
  */
 package com.torvenix.dorvono.room.party.custom
@@ -47,8 +48,26 @@
     private var mRightSide = 0
 
     //礼物面板
-    private val mBottomSide: Float
-    private val mTopSide: Float
+    private var mBottomSide: Float = 0F
+    private var mTopSide: Float = 0F
+
+    /**
+     * Distance in pixels from the screen bottom to the band's bottom edge, 60dp by default. A host
+     * that moves the message list sets this so that the band follows it. The band keeps the gift
+     * panel's width as its height.
+     */
+    var bandBottomMargin: Int =
+        ScreenUtils.dp2px(Utils.getApp(), 48f) + ScreenUtils.dp2px(Utils.getApp(), 12f)
+        set(value) {
+            field = value
+            updateVerticalBand()
+        }
+
+    private fun updateVerticalBand() {
+        mBottomSide = (GiftMsgFactory.screenHeight - bandBottomMargin).toFloat()
+        // The band's top sits the gift panel width above its bottom edge.
+        mTopSide = mBottomSide - GiftMsgFactory.getGiftPanelWidth()
+    }
 
 
 
@@ -63,11 +82,7 @@
         LogUtils.d("mLiveMsgWidth = $mLiveMsgWidth")
         LogUtils.d("mLiveMsgWidth2 = ${ScreenUtils.dp2px(Utils.getApp(), 235f)}")
         val screenWidth = GiftMsgFactory.screenWidth
-        val giftSideWidth = ScreenUtils.dp2px(Utils.getApp(), 48f)
-        mBottomSide =
-            (GiftMsgFactory.screenHeight - giftSideWidth - ScreenUtils.dp2px(Utils.getApp(), 12f)).toFloat()
-        // The band's top sits the gift panel width above its bottom edge.
-        mTopSide = mBottomSide - GiftMsgFactory.getGiftPanelWidth()
+        updateVerticalBand()
 
         if (LanguageUtil.isNeedRtl()) {
             // In RTL the band hugs the right edge: on a 1080px screen with a 15px slop and a 700px
